When a shopper taps one of the four sort headers in a category's goods grid and the system then recreates the screen, for instance on rotation or after the app was dropped in the background, the chosen sort is lost. The grid returns to the default order and no header is marked by the code. The chosen sort field and its direction should survive recreation, with the right header highlighted and the right arrow showing, and the goods loaded in that order. A screen on which nobody has tapped a header should look and load as it does today.

In onCreate the fragment already allows for being rebuilt by the system: it reads jxCode back from the arguments so that the category is not lost. Nothing equivalent happens for the sort. The handlers write the user's choice to sortType and checkBox, which are ordinary instance fields, and a rebuilt fragment gets their initial values again. So the category survives recreation while the order the user asked for does not.

The second half of the problem is the header row. Black text, gray text and the arrows are applied only inside the four click handlers, as a side effect of a tap. No code can draw the headers from the current sort. Even if both fields came back correctly, the grid would be ordered by price under headers that say nothing about it, which is arguably more confusing than losing the choice altogether.

A concrete case shows it. checkBox starts at "1". The user taps the PRICE header: sortType becomes "PRICE", the else branch runs, icon_downward appears and checkBox becomes "0". The device rotates. The new instance has checkBox at "1" and the default sort field, and no header is painted by code. If the user now taps PRICE again, expecting to reverse the order, checkBox goes to "0" once more and the same downward order comes back.

With the change, the same sequence puts "PRICE" and "0" in the saved bundle. The new instance reads both before super.onCreate runs, and initView paints the PRICE header black with icon_downward while the other three are gray with icon_out_select. The next tap on PRICE moves checkBox to "1" and shows icon_top, exactly as it would have done without the rotation.

The saved instance state is the right place for this. The arguments carry what the creator passes in, namely the category, and getInstance should keep its single parameter. The hosting activity builds one of these fragments per category from its jxcode, and that call needs no change. A preference file would go too far the other way: it would carry a sort into later visits and possibly across categories, which nobody wants here. Saved state belongs to one fragment instance and disappears with it.

Restoring by simulating a click on the remembered header is tempting, because the handlers already do the painting. It is wrong for two reasons. Each handler flips checkBox before anything is sent, so a restored "0" would turn into "1" unless I stored the opposite value on purpose. Each handler also ends in initForRcData, so the restore would start a reload of its own, probably alongside the one from initData. I want painting separated from tapping.

That is why the handlers change as well. I move the drawing into a method that reads sortType and checkBox and sets all four headers from them, so a tap and a restore go through the same code. Adding a fifth copy of the colour and icon lines just for the restore would leave two descriptions of a selected header to keep in step. Each handler then names its sort field, flips the direction, paints and requests.

The arrow mapping has to be read carefully, because the present condition tests the value before the flip. When checkBox equals "0" the handler shows icon_top and then stores "1"; otherwise it shows icon_downward and stores "0". Seen from the stored value, "1" goes with icon_top and "0" with icon_downward. The new drawing runs after the flip, so it has to use that second reading. Copying the old condition across unchanged would turn every arrow upside down.

There is one trap in always painting at start-up. On a fresh screen the code marks no header today; whatever the layout gives is what the user sees. Painting unconditionally in initView would highlight the default field before anyone has touched it. Comparing the fields with their defaults does not help either, since two taps on the default header bring checkBox from "1" to "0" and back to "1", which is a real choice with a visible arrow. So I keep a separate boolean that records whether a header was ever tapped.

That boolean also keeps the saved bundle simple. The two values are written only when a choice exists, and onCreate treats the presence of the sort key as the sign that one was made. It sets the boolean again at that point, so a second recreation saves the choice afresh even if the user does nothing in between. Both strings are always written together and neither field is ever set to null, so reading them back needs no fallback.

A related situation gets better along the way. If the host destroys only the fragment's view and later builds it again on the same instance, the fields keep the chosen sort, but the newly inflated headers carry none of the tapped styling. Because initView now paints whenever a choice exists, the header row agrees with the fields there too. Whether that path is taken depends on the pager behind the activity and on whether the base class keeps its view, so I count it as a benefit rather than the main goal.

I deliberately leave the page number and the loaded goods out of the saved state. The goods have to be fetched again anyway, and remembering a page without the pages before it would leave a hole in the grid. The first load simply uses whatever sort the fields hold, which is why the restore must happen in onCreate, ahead of it. The comment on that load speaks of the default sort and needs to say current instead. The remark on the DISCOUNT handler about its differing order also stops being true, because all four handlers now follow the same sequence.

Tapping must behave exactly as before. The flip stays shared across headers, so going from PRICE at "0" to SALES still gives "1" with icon_top, even if a per-header direction might be a nicer design. That is a separate decision about what users expect and has no place here. The request still goes out last, after the headers have been painted, and the sort names handed to it are the same four strings.

A test should tap PRICE once, recreate the fragment, and check that the first request carries PRICE with "0" and that only that header is black with the downward icon. A second should tap the COMMISSION header twice and confirm that its mark survives. A third should recreate an untouched screen and find no header painted. Beyond that, it has to be checked by hand that the activity's pager really reuses the fragments the system restores, because fresh ones from getInstance would start without any saved choice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,7 +69,22 @@
         if (getArguments() != null) {
             jxCode = getArguments().getString("jxCode");
         }
+        // A sort the user tapped before the recreation replaces the defaults ahead of the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortType")) {
+            sortChosen = true;
+            sortType = savedInstanceState.getString("sortType");
+            checkBox = savedInstanceState.getString("order");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putString("sortType", sortType);
+            outState.putString("order", checkBox);
+        }
     }
 
     @Override
@@ -105,22 +121,8 @@
         vBinding.lnProweroperatText.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-
                 sortType = "COMMISSION";
-                if (checkBox.equals("0")) {
-                    vBinding.lnProweroperatText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "1";
-                } else {
-                    vBinding.lnProweroperatText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "0";
-                }
+                applyHeaderTap();
 
                 initForRcData(sortType);
             }
@@ -130,22 +132,8 @@
         vBinding.lnProweroperatText2.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-
                 sortType = "PRICE";
-                if (checkBox.equals("0")) {
-                    vBinding.lnProweroperatText2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "1";
-                } else {
-                    vBinding.lnProweroperatText2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "0";
-                }
+                applyHeaderTap();
 
                 initForRcData(sortType);
             }
@@ -155,53 +143,52 @@
         vBinding.lnProweroperatText3.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-
                 sortType = "SALES";
-                if (checkBox.equals("0")) {
-                    vBinding.lnProweroperatText3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "1";
-                } else {
-                    vBinding.lnProweroperatText3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "0";
-                }
+                applyHeaderTap();
 
                 initForRcData(sortType);
             }
         });
 
-        // Same steps, sorting by DISCOUNT. Here sortType is set before the other icons are reset,
-        // which changes nothing because the request is sent last.
+        // Same steps as the first header, sorting by DISCOUNT.
         vBinding.lnProweroperatText4.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.gray_92926));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.gray_92926));
                 sortType = "DISCOUNT";
-                vBinding.lnProweroperatText3.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText2.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-                vBinding.lnProweroperatText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
-
-                if (checkBox.equals("0")) {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_top), null);
-                    checkBox = "1";
-                } else {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
-                    checkBox = "0";
-                }
+                applyHeaderTap();
 
                 initForRcData(sortType);
             }
         });
 
+        // New header views know nothing of an earlier choice, so it is painted again here.
+        if (sortChosen) {
+            showSortHeaders();
+        }
+    }
+
+    private void applyHeaderTap() {
+        sortChosen = true;
+        checkBox = checkBox.equals("0") ? "1" : "0";
+        showSortHeaders();
+    }
+
+    /**
+     * Paints all four headers from sortType and checkBox without changing either. "0" shows the
+     * downward icon and "1" the top icon.
+     */
+    private void showSortHeaders() {
+        int arrow = checkBox.equals("0") ? R.mipmap.icon_downward : R.mipmap.icon_top;
+        showSortHeader(vBinding.lnProweroperatText, "COMMISSION", arrow);
+        showSortHeader(vBinding.lnProweroperatText2, "PRICE", arrow);
+        showSortHeader(vBinding.lnProweroperatText3, "SALES", arrow);
+        showSortHeader(vBinding.lnProweroperatText4, "DISCOUNT", arrow);
+    }
+
+    private void showSortHeader(TextView header, String field, int arrow) {
+        boolean selected = field.equals(sortType);
+        header.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray_92926));
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? arrow : R.mipmap.icon_out_select), null);
     }
 
 
@@ -209,6 +196,10 @@
      * 排序方向（"0" / "1"）
      */
     private String checkBox = "1";
+    /**
+     * True once a header was tapped. Until then no header is painted and no sort is saved.
+     */
+    private boolean sortChosen = false;
     /**
      * Sort field sent as fieldName. Its default is what initData uses before any header is tapped,
      * and each header click overwrites it.
@@ -235,7 +226,7 @@
 
 
     /**
-     * First load with the default sort and direction. No loading dialog is shown here, unlike a
+     * First load with the current sort and direction. No loading dialog is shown here, unlike a
      * sort change or a load-more.
      */
     @Override
